On the app manager screen, pressing back after moving to the other tab leaves the screen at once, so a stray swipe costs the user their place. Back should first return to the tab the screen opened on, and leave only from there.

Today the screen opens on page 0 unless the intent carries true under EXTRA_START_TAB, in which case onCreate jumps to page 1. After that the opening page is forgotten. Nothing ties the back key to the pager, so back probably just closes the activity whichever page is showing. For two sibling tabs that are easy to swipe between, that is abrupt.

I want back to mean "return to where I came in, then leave". Always going to page 0 would be simpler, but wrong for someone sent straight to the second page: their first back would take them to a page they never asked for. So the target has to be the opening page, which the intent already determines. I move that decision into getStartPage, used both by onCreate and by onBackPressed, so the two cannot drift apart. Reading it from the intent also avoids a new field to save, since a recreated activity gets the same intent back.

Without the extra, a user on page 1 who presses back leaves now; with the new code the start page is 0, the current item is 1, so the pager moves to 0 and a second back goes to the superclass. With the extra set to true and the pager still on 1, both values are 1 and the first back goes straight to the superclass. If that user has swiped to 0, back brings them to 1 first. onCreate now calls setCurrentItem even for page 0, which is harmless because a fresh pager is already there. The up arrow is a separate path and still finishes the activity from either page.

setCurrentItem updates the current item immediately, even while the scroll animates, so two quick presses still leave. One thing to check is whether either page's fragment handles back itself, because this override acts before the superclass does. A test should pin down both start pages, each with back pressed on the opening page and on the other one.

@@ -79,11 +79,7 @@
         // Added before the optional jump to tab 1, so that jump also reaches the listener.
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        // Callers pass true under EXTRA_START_TAB to open on the second page. A missing extra
-        // defaults to false, which keeps the first page.
-        if (getIntent().getBooleanExtra(EXTRA_START_TAB, false)) {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(getStartPage());
 
         tabLayout.setTabTextColors(
                 ContextColors.getColor(this, R.color.white_72_transparent),
@@ -113,6 +109,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the page the screen opened on before it leaves the screen.
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        int startPage = getStartPage();
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Callers pass true under EXTRA_START_TAB to open on the second page. A missing extra
+    // defaults to false, which means the first page.
+    private int getStartPage() {
+        return getIntent().getBooleanExtra(EXTRA_START_TAB, false) ? 1 : 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate finishes the activity, and every item still goes on to
         // the superclass.
